The schema is only ever applied as CREATE TABLE IF NOT EXISTS. Once a table exists on a device, any column later declared for it is never created there. Queries that use the new column then fail on older databases, and an index on such a column cannot be built. We need a way to bring an existing database up to the declared tables without losing data. Tables that are missing should be created, and columns that are missing should be added. Indexes should be created only once their columns exist. A column that SQLite cannot add to existing rows should be reported clearly rather than producing broken DDL.

Today createStatements walks tables and emits, for each one, a CREATE TABLE IF NOT EXISTS carrying the uuid key and the rendered column list, followed by that table's CREATE INDEX IF NOT EXISTS lines. It finishes with sync_outbox, its index and kv. The comment next to the CREATE TABLE line already states the weakness: because of IF NOT EXISTS, a column added to a Column list later does not reach a table that already exists. Nothing else in the class addresses this, so the declared schema and the schema of an older database drift apart as soon as any column list grows.

The drift has a second effect that is easy to miss. createStatements emits each table's indexes right after its CREATE TABLE. If an index names a column the existing table lacks, that CREATE INDEX is the statement that fails, because the CREATE TABLE before it was a no-op. So even a caller that wanted to patch columns by hand afterwards would first hit an index error in the middle of the list.

What I want is a second entry point, upgradeStatements, for a database that already exists. It takes what the database currently has and returns the DDL that closes the gap. SQLite reports a table's columns through PRAGMA table_info, so the natural input is a map from table name to the column names found there. The caller probably already has a connection to run such a pragma, while this class deals only in declarations and strings. Keeping the class free of any database handle keeps it as it is now: a pure producer of statements that the caller executes.

Given that map, the rules are simple. A table missing from the map is created whole with the same CREATE TABLE text createStatements would produce. For a table that is present, each declared column whose name is not among the reported names gets ALTER TABLE name ADD COLUMN definition. Names are compared after lowering them with Locale.ROOT, because SQLite treats column names case-insensitively. Columns the database has beyond the declared ones are left alone; dropping or rewriting columns is a different and riskier job. The uuid key is never compared, because it is not part of any Column list. The class javadoc already says uuid is declared by the statement builder and not by the lists.

Only after every table and column is settled do the index statements come. upgradeStatements therefore loops over tables a second time and emits all CREATE INDEX IF NOT EXISTS lines. It then emits the sync_outbox, outbox index and kv statements exactly as createStatements does. Index names keep coming from list position, so an existing idx_products_0 is matched by name and left as it is, just as it is today.

To avoid two copies of the same DDL text, I split createStatements into three helpers. createTableStatement builds the CREATE TABLE string, addIndexStatements appends a table's index lines, and addSupportStatements appends the outbox and kv statements. createStatements then loops over tables, adding the table statement and its indexes, and finally calls the support helper. It emits the same strings in the same order as now: each table followed by its own indexes, then the three support statements. Its behaviour for callers does not change. The defensive branch on a negative index counter moves along with the loop unchanged.

The ALTER TABLE line needs the column definition exactly as CREATE TABLE renders it, so that an added column gets the same type, NOT NULL and default as a fresh install. The class renders columns only through l_2.C with MappingFunction(0) over a list. Rather than reconstruct that format, I run the same call over a single-element list built with m_2.f, which the file already uses to make one-element lists. That gives columnDefinition. The rendering is probably of the form name, space, type, then constraints, since it slots straight into the parenthesised list after the uuid key. So columnName takes the text up to the first space, or the whole text when there is none. Reusing the renderer means the upgrade path cannot disagree with the create path about how a column is written.

There is one SQLite restriction to respect. ADD COLUMN with NOT NULL and no default is refused, because existing rows would have to hold NULL. Emitting such a statement would make the caller's migration fail halfway with a database error that names no declaration. Instead, upgradeStatements checks the uppercased definition for " NOT NULL" without " DEFAULT ". The leading spaces keep a column whose name merely begins with default from confusing the check. When the check matches, it throws IllegalStateException naming the table and column, which matches how tableByName reports problems. The fix on the declaration side is to give the column a default, as products already does with cost_price and its "0". I also mend the comment at the end of the static block so whoever adds a column knows this.

I considered turning such a column into a nullable one on the fly, since the app always supplies a value on insert. That would quietly leave a fresh install and an upgraded install with different constraints on the same column, which is worse than a loud error during development. Versioning the schema in kv with hand-written migration steps was the other option. But the declarations here already describe the target completely, and comparing against the real columns needs no version bookkeeping that could fall out of step with the lists.

As an example, take a database whose products table was created without wholesale_price, so its PRAGMA names are uuid, category_id, name and so on, up to updated_at. Under the present lines, the products statement from createStatements is a no-op, and wholesale_price never appears. The three products indexes on barcode, name COLLATE NOCASE and status are created or already there. Under the new lines, upgradeStatements with that map emits no CREATE TABLE for products. It does emit ALTER TABLE products ADD COLUMN followed by the rendered wholesale_price definition, probably wholesale_price REAL, since realColumn(6, ...) gives a nullable REAL with no default. Later it emits idx_products_0 to idx_products_2 and the support statements. If attendance were missing from the map entirely, its full CREATE TABLE would appear in the first pass and idx_attendance_0 on user_id in the second.

As a second example, suppose someone declared textColumn(4, "code", true) on an existing table. createStatements would still produce valid DDL for fresh databases. upgradeStatements, given a map in which that table lacks code, would throw IllegalStateException with the message "cannot add NOT NULL column without default" followed by the table and column name. A column such as new Column("lang", "TEXT", true, "'uz'") would pass the check, because its definition carries a default.

Apart from the new method, callers see no change. tableByName, tablesByName and both column helpers are untouched, so SyncOutbox's pushable and counters lookups behave as today. The header comment, the class javadoc, the tables javadoc and the CREATE TABLE comment are updated to describe the upgrade path. The new imports are Collection, HashSet, Locale and Map.

A test should pin down several things. createStatements returns the same list as before, table by table with indexes interleaved. upgradeStatements with an empty map yields every CREATE TABLE, then every CREATE INDEX, then the three support statements. A map that lists every declared column for every table yields no CREATE TABLE for any of those tables and no ALTER TABLE. Column names reported in a different case are treated as present. One missing nullable column yields exactly one ALTER TABLE. A NOT NULL column without a default on an existing table raises the exception instead of producing a statement.

@@ -3,7 +3,9 @@
  * block builds each Table into tables so that every reference points at a table listed earlier,
  * tablesByName indexes them by name for lookups such as the sync outbox checks, and
  * createStatements emits one CREATE TABLE per entry followed by its indexes, then the sync_outbox
- * and kv tables. Static initialization runs top to bottom, so tables must be filled before
+ * and kv tables. upgradeStatements produces the DDL for a database created from an older column
+ * list: it creates missing tables, adds missing columns with ALTER TABLE and only then creates
+ * indexes. Static initialization runs top to bottom, so tables must be filled before
  * tablesByName is built and populated.
  */
 package app.data;
@@ -14,12 +16,17 @@
 import S3.z_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Declarative table definitions. The uuid primary key of every table
- * ("uuid TEXT PRIMARY KEY NOT NULL") is declared by createStatements, not by the column lists below.
+ * ("uuid TEXT PRIMARY KEY NOT NULL") is declared by createTableStatement, not by the column lists
+ * below, so upgradeStatements never treats uuid as a column to add.
  */
 public abstract class TableSchemas {
 
@@ -40,9 +47,23 @@
         return new Column(name, "REAL", columnNotNull, null);
     }
 
+    // Renders one column the way it appears inside CREATE TABLE, by running the same mapping that
+    // createTableStatement uses for a whole column list over a single-element list, so an added
+    // column gets the same type, NOT NULL and default as in a fresh install.
+    static String columnDefinition(Column column) {
+        return l_2.C(m_2.f(column), ", ", null, null, new MappingFunction(0), 30);
+    }
+
+    // The column name is the first word of its definition.
+    static String columnName(String definition) {
+        int space = definition.indexOf(' ');
+        return space < 0 ? definition : definition.substring(0, space);
+    }
+
     /**
      * Ordered list of the app tables; its order fixes the order of CREATE statements and of
-     * tablesByName iteration. sync_outbox and kv are not in it, so tableByName rejects them.
+     * tablesByName iteration. sync_outbox and kv are not in it, so tableByName rejects them and
+     * upgradeStatements only ever creates them, never alters them.
      */
     public static final List<Table> tables;
 
@@ -285,7 +306,8 @@
                 120);
 
         // A new table has to be added to this list as well as built above, and placed after every
-        // table it references.
+        // table it references. A NOT NULL column added to a table that already exists needs a
+        // default, or upgradeStatements rejects it because SQLite cannot add it to existing rows.
         tables = m_2.g(new Table[]{users, categories, suppliers, customers,
                 products, productVariants, purchases, purchaseItems,
                 sales, saleItems, salePayments, refunds, refundItems, refundPayments,
@@ -318,29 +340,88 @@
     public static ArrayList<String> createStatements() {
         ArrayList out = new ArrayList();
         for (Table t : tables) {
-            String cols = l_2.C(t.columns, ", ", null, null,
-                    new MappingFunction(0), 30);
-            String tableName = t.name;
-            // The uuid key is written here for every table, ahead of the declared columns. Because
-            // of IF NOT EXISTS, a column added to a Column list later does not reach a table that
-            // already exists.
-            out.add("CREATE TABLE IF NOT EXISTS " + tableName + " (uuid TEXT PRIMARY KEY NOT NULL, " + cols + ")");
-            int i = 0;
-            // Index names come from list position, so for products barcode becomes idx_products_0
-            // and status idx_products_2; reordering a list moves names, and IF NOT EXISTS leaves
-            // an existing index under an old name unchanged.
-            for (Object index : t.indexes) {
-                int next = i + 1;
-                // i can turn negative only after Integer.MAX_VALUE indexes, so this branch does
-                // not run for the lists above.
-                if (i < 0) {
-                    m_2.l();
-                    throw null;
+            out.add(createTableStatement(t));
+            addIndexStatements(out, t);
+        }
+        addSupportStatements(out);
+        return out;
+    }
+
+    /**
+     * Statements that bring an existing database up to the declared tables. existingColumns maps
+     * each table already in the database to the column names it has, as reported by
+     * PRAGMA table_info; names are compared without regard to case, as SQLite does. A table that
+     * is absent from the map is created whole, a declared column that is absent from its table's
+     * names is added with ALTER TABLE ... ADD COLUMN, and columns the database has beyond the
+     * declared ones are left in place. Indexes come only after every table and column exists, so
+     * an index on a newly added column does not fail, followed by the sync_outbox and kv tables as
+     * in createStatements. A NOT NULL column without a default cannot be added to existing rows,
+     * so it throws IllegalStateException naming the table and column.
+     */
+    public static ArrayList<String> upgradeStatements(Map<String, ? extends Collection<String>> existingColumns) {
+        ArrayList out = new ArrayList();
+        for (Table t : tables) {
+            Collection<String> present = existingColumns.get(t.name);
+            if (present == null) {
+                out.add(createTableStatement(t));
+                continue;
+            }
+            HashSet<String> known = new HashSet<>();
+            for (String name : present) {
+                known.add(name.toLowerCase(Locale.ROOT));
+            }
+            for (Object column : t.columns) {
+                String definition = columnDefinition((Column) column);
+                String name = columnName(definition);
+                if (known.contains(name.toLowerCase(Locale.ROOT))) {
+                    continue;
                 }
-                out.add("CREATE INDEX IF NOT EXISTS idx_" + tableName + "_" + i + " ON " + tableName + "(" + ((String) index) + ")");
-                i = next;
+                // SQLite refuses ADD COLUMN for a NOT NULL column whose default is NULL, because
+                // existing rows would have no value; such a column needs a default in its Column
+                // declaration before it can be introduced into a table that already exists.
+                String upper = definition.toUpperCase(Locale.ROOT);
+                if (upper.contains(" NOT NULL") && !upper.contains(" DEFAULT ")) {
+                    throw new IllegalStateException(("cannot add NOT NULL column without default " + t.name + "." + name).toString());
+                }
+                out.add("ALTER TABLE " + t.name + " ADD COLUMN " + definition);
             }
         }
+        for (Table t : tables) {
+            addIndexStatements(out, t);
+        }
+        addSupportStatements(out);
+        return out;
+    }
+
+    static String createTableStatement(Table t) {
+        String cols = l_2.C(t.columns, ", ", null, null,
+                new MappingFunction(0), 30);
+        // The uuid key is written here for every table, ahead of the declared columns. Because
+        // of IF NOT EXISTS, a column added to a Column list later does not reach a table that
+        // already exists; upgradeStatements adds such columns with ALTER TABLE instead.
+        return "CREATE TABLE IF NOT EXISTS " + t.name + " (uuid TEXT PRIMARY KEY NOT NULL, " + cols + ")";
+    }
+
+    static void addIndexStatements(ArrayList out, Table t) {
+        String tableName = t.name;
+        int i = 0;
+        // Index names come from list position, so for products barcode becomes idx_products_0
+        // and status idx_products_2; reordering a list moves names, and IF NOT EXISTS leaves
+        // an existing index under an old name unchanged.
+        for (Object index : t.indexes) {
+            int next = i + 1;
+            // i can turn negative only after Integer.MAX_VALUE indexes, so this branch does
+            // not run for the lists above.
+            if (i < 0) {
+                m_2.l();
+                throw null;
+            }
+            out.add("CREATE INDEX IF NOT EXISTS idx_" + tableName + "_" + i + " ON " + tableName + "(" + ((String) index) + ")");
+            i = next;
+        }
+    }
+
+    static void addSupportStatements(ArrayList out) {
         // seq AUTOINCREMENT numbers queued changes in insertion order; col and delta are nullable
         // because SyncOutbox.recordUpsert leaves them empty while recordStockDelta fills them with
         // stock_qty and the delta.
@@ -349,6 +430,5 @@
         out.add("CREATE INDEX IF NOT EXISTS idx_sync_outbox_row ON sync_outbox(tbl, uuid)");
         // kv holds string values under a unique key, with value allowed to be null.
         out.add("CREATE TABLE IF NOT EXISTS kv (key TEXT PRIMARY KEY NOT NULL, value TEXT)");
-        return out;
     }
 }
